When a DishMenuItem is parcelled, the flags given to its writeToParcel never reach the objects nested inside it. The category and every element of every list are always written as if the caller had passed no flags. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE therefore has that request dropped one level down, which breaks the Parcelable contract for the whole object tree. Every nested object should receive the same flags as the dish item itself. The parcel layout must stay exactly as it is, including the difference between null and empty materialLinks.

writeToParcel in DishMenuItem takes a flags argument and then never uses it for the objects it contains. Each list is written as its size followed by a loop that calls i.writeToParcel(out, 0), and category is written with category.writeToParcel(out, 0). The literal 0 stands in all of these calls, so whatever the caller passes stops at the dish item. There are twelve such nested writes: one for category and one in each of the eleven list loops, with materialLinks as the last.

The flags argument is how Android tells an object under which circumstances it is being written. The important value is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1 and means that the object is being returned from a call, so an implementation may release resources once it has written itself. A container that replaces this value with 0 gives its children false information. The children have no other way to learn the real value, so the fault can only be corrected here, in the container.

Take an item with two images and a call with flags equal to 1. Under the present lines the stream receives 2, and then each of the two image records is written by a call that gets 0. Under the new lines the stream still receives 2 and then the two records in the same order, but each of those calls gets 1. For a call with flags equal to 0, every nested object gets 0 both before and after, so that case does not change at all.

The smallest correction is to replace 0 with flags in all twelve calls. That works, but it leaves eleven copies of the same count-and-loop block, and the constant was presumably repeated simply because the block was copied. I prefer to put the block into one private function, writeItems, which takes the parcel, the list and the flags. The value is then passed on to elements in exactly one line, and a list added later gets the right behaviour by calling the same function. The category write stays a direct call, because it is a single object with no count in front of it.

Parcel has its own list methods, and writeTypedList looks like a natural candidate. I reject it because it writes a presence marker before each element, whereas the present loops write the elements directly after the count. The comment above writeToParcel says that the write order is the wire format createFromParcel depends on, so a marker would shift every later read unless the reader changed too. Passing on the flags does not justify touching the format, so writeItems writes the size and then each element, just as the loops do.

writeItems takes List<Parcelable>. Kotlin's List is covariant, so lists of the different element types can be passed without a cast or a type parameter, provided that each element type implements Parcelable. That is very probably so, since each one already has a writeToParcel method with the same two arguments. The compiler settles the question, because a type that does not implement the interface fails to compile at the call.

materialLinks needs some care, because it is the only list here that may be null. Its outer branch stays: a non-null list writes 1 and then goes through writeItems, and null still writes only 0. An empty list therefore writes 1 followed by a size of 0, as it does today, and remains distinct from null. The call uses materialLinks!! because the property is a var and Kotlin does not smart-cast it after the null check. The present lines already use the same operator for that reason.

An empty list in any other property writes a size of 0 and calls nothing, so flags have no effect there. Order matters as well: systemAccessLevel has to stay between the images and the ingredients, and category between the additional ingredients and menuItemsPairs. I keep the calls in the present sequence, so every count and record lands at the same position.

The one visible difference is that nested types now see non-zero flags when the caller passes them. If one of those types reacts to PARCELABLE_WRITE_RETURN_VALUE, that reaction starts to happen for dish items, which is what the flag asks for. The nested implementations still have to be checked for this, although simple data holders like these probably ignore the argument. The constructor and all public members keep their signatures, so TomatoApi, which returns this type from AddMenuItem, and the view entity code that constructs a DishMenuItem are unaffected.

A test should pin down two things. The first is propagation: with a mocked nested object in each list and as category, a call with flags equal to 1 must reach every one of them with 1, and a call with 0 must reach them with 0. The second is the layout: an item with several filled lists must survive a round trip through a Parcel, once with materialLinks null and once with it empty, and the two cases must come back as different values. Covering every list matters, because a single missed call would otherwise go unnoticed.

@@ -57,7 +57,8 @@
 
     // The write order here is the wire format that createFromParcel depends on. Inserting,
     // removing or reordering a write without the matching read shifts every later read onto the
-    // wrong bytes.
+    // wrong bytes. flags is handed on unchanged to category and to every list element, so nested
+    // objects are written under the same conditions as this one.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
         out.writeString(name)
@@ -81,62 +82,38 @@
         }
         // Each list is prefixed with its size. For example, two images write 2 and then two image
         // records, while an empty list writes only 0.
-        out.writeInt(images.size)
-        for (i in images) {
-            i.writeToParcel(out, 0)
-        }
+        writeItems(out, images, flags)
         // systemAccessLevel sits between the images and the ingredients in the stream, and the
         // reader takes it at that same point.
         out.writeInt(systemAccessLevel)
-        out.writeInt(menuItemIngredients.size)
-        for (i in menuItemIngredients) {
-            i.writeToParcel(out, 0)
-        }
-        out.writeInt(menuItemAdditionalIngredients.size)
-        for (i in menuItemAdditionalIngredients) {
-            i.writeToParcel(out, 0)
-        }
-        // category is written with no flag or count because it is non-null. The reader calls
-        // DishMenuCategorySimple.CREATOR at the matching position.
-        category.writeToParcel(out, 0)
-        out.writeInt(menuItemsPairs.size)
-        for (i in menuItemsPairs) {
-            i.writeToParcel(out, 0)
-        }
-        out.writeInt(wineItemsPairs.size)
-        for (i in wineItemsPairs) {
-            i.writeToParcel(out, 0)
-        }
-        out.writeInt(restaurants.size)
-        for (i in restaurants) {
-            i.writeToParcel(out, 0)
-        }
-        out.writeInt(menuItemAttributes.size)
-        for (i in menuItemAttributes) {
-            i.writeToParcel(out, 0)
-        }
-        out.writeInt(sizes.size)
-        for (i in sizes) {
-            i.writeToParcel(out, 0)
-        }
-        out.writeInt(cookingSteps.size)
-        for (i in cookingSteps) {
-            i.writeToParcel(out, 0)
-        }
-        out.writeInt(packagingSteps.size)
-        for (i in packagingSteps) {
-            i.writeToParcel(out, 0)
-        }
+        writeItems(out, menuItemIngredients, flags)
+        writeItems(out, menuItemAdditionalIngredients, flags)
+        // category is written with no presence flag or count because it is non-null. The reader
+        // calls DishMenuCategorySimple.CREATOR at the matching position.
+        category.writeToParcel(out, flags)
+        writeItems(out, menuItemsPairs, flags)
+        writeItems(out, wineItemsPairs, flags)
+        writeItems(out, restaurants, flags)
+        writeItems(out, menuItemAttributes, flags)
+        writeItems(out, sizes, flags)
+        writeItems(out, cookingSteps, flags)
+        writeItems(out, packagingSteps, flags)
         // materialLinks keeps null distinct from empty. Null writes 0. An empty list writes 1 then
         // 0 and reads back as an empty list, not null.
         if (materialLinks != null) {
             out.writeInt(1)
-            out.writeInt(materialLinks!!.size)
-            for (i in materialLinks!!) {
-                i.writeToParcel(out, 0)
-            }
+            writeItems(out, materialLinks!!, flags)
         } else {
             out.writeInt(0)
+        }
+    }
+
+    // Writes the element count and then each element's own record, with nothing in between, and
+    // passes the caller's flags on to every element.
+    private fun writeItems(out: Parcel, items: List<Parcelable>, flags: Int) {
+        out.writeInt(items.size)
+        for (i in items) {
+            i.writeToParcel(out, flags)
         }
     }
 
